The site permissions session test only ever confirms the delete and clear-all dialogs, so nothing shows that declining them is safe. A cancel that still deleted rows, or that dropped the selection, would pass unnoticed. The test also checks the table only in scattered places: it never shows that opening, filtering, sorting or searching leaves rows alone, or that a delete or status change spares the other rows. Extend the session so each dialog is first declined and then confirmed, and check the whole table after each step.

Today the session goes straight from asking to delete to agreeing. After the long-click on Maps it clicks Delete and calls confirm("Delete"). Under More options it clicks Clear all and calls confirm("Delete") again. Both dialogs are always accepted. The branch a careful user takes most often, backing out, is never driven. If cancelling ran the action anyway, or quietly cleared the selection so the next Delete hit something else, no assertion would notice.

The database checks are narrow too. The row menu step asserts only Maps' status, with stored("SELECT STATUS FROM Resources WHERE URL = ?", ...). The delete steps assert only the titles that remain. An update that set every row to 2, or a delete that also reset Radio's status, would still pass. Nothing checks the table right after the screen loads, nor after the filter, sort and search steps. Those steps should change only what is shown, but the test never says so.

I want one reading that pins down both which rows exist and what each holds. stored already joins the first column of every row with single spaces. So a query that concatenates title and status in SQL is enough: SELECT TITTLE || ':' || STATUS FROM Resources ORDER BY TITTLE. I put it in a small static helper, rows(). Its comment says rows at Maps 2, Meet 0 and Radio 3 read back as "Maps:2 Meet:0 Radio:3". SQLite turns the integer STATUS into text when it concatenates, so 2 becomes "2". Ordering by TITTLE gives a fixed order no matter how rows were inserted. With no rows the result is "", because stored trims an empty builder to an empty string.

I considered one stored call per column and comparing the two strings side by side. That is twice the assertions, and a mismatch is harder to read. The single pair string fails with a message that shows the whole table at once, which is what someone debugging wants. I keep the existing assertions exactly as they are: the "2" for Maps' STATUS, "Meet Radio" for titles, and "" after clear all. The new checks sit beside them and loosen nothing.

For declining, I reuse confirm rather than writing a second tree walk. confirm already collects every TextView whose text matches a label. It takes the last match, climbs to the nearest clickable ancestor, clicks it, and idles the main looper. Dismissing is the same gesture on a different button. A thin decline() that calls confirm("Cancel") names the intent in the session and keeps the last-match rule. The rule matters in case a top-bar item shares the label.

The dialog probably labels its dismiss button Cancel, the usual wording next to a Delete button. That still has to hold against the screen. If the label differed, confirm would throw on get(-1) with an empty list, and the failure would point straight at it. decline works only after the activity is built, because confirm reads screen. So the header note that lists which helpers walk the tree and read screen has to name decline too.

The delete-selected step becomes a short exchange. Long-click Maps, and wait for "1 selected", a check the current lines skip before clicking Delete. Click Delete and decline. The list must still show Maps and still read "1 selected", and rows() must still be "Maps:2 Meet:0 Radio:3". Then click Delete again and confirm("Delete"). That second click relies on the selection surviving the cancel, and the see before it asserts this outright. After the confirmed delete, rows() must be "Meet:0 Radio:3", so only the selected row went and the others kept their statuses.

The clear-all step follows the same pattern. Open More options, click Clear all, and decline. The list must still show Meet and Radio and must not show "No site permissions saved". rows() must still read "Meet:0 Radio:3". Then open the menu again, click Clear all, and confirm("Delete"). The existing empty-state see and the "" assertion follow unchanged. Adding the empty-state text to the negative side of the check after the cancel makes sure a cancel that emptied the list and showed the placeholder cannot pass.

Take the row menu as an example. Under the present lines, a screen that wrote STATUS 2 to every row would pass, because only Maps' status is read. Under the new lines rows() would return "Maps:2 Meet:2 Radio:2" against the expected "Maps:2 Meet:0 Radio:3". The assertion would fail and print both strings.

For a second example, suppose cancel deleted the selection. Today this path is never taken, so nothing runs. With the change, the see after decline waits for Maps to show, and fails with the current texts in its message once Screens.waitFor gives up.

I also add checks where the table should not change. Right after the grouped-by-type check, rows() must equal "Maps:1 Meet:0 Radio:3", exactly what answer inserted. That shows loading the list rewrites nothing. After the filter, sort and search steps, once Back leaves search, rows() must still read the same. Those steps are display-only, and a sort that wrote positions back, or a filter that deleted hidden rows, should fail here. Neither check needs new UI driving; each is one assertion at a point the session already reaches.

Everything stays in the single test method. The method comment says the session form exists because the Compose stand-in and the view-model factory keep static state. A separate test for declining would start with whatever the first one left behind. Growing the session keeps that reason intact. I extend the method's comment so it mentions declined as well as confirmed deletions and the whole-table checks. I keep the method name unchanged, since runners or filters may refer to it.

Order still matters in the session, and I checked that each new step leaves the state the next old step expects. After the declined and then confirmed delete, the selection ends the same way the old single confirm left it. The see that follows is unchanged. The declined clear all closes its dialog before More options is clicked again, because confirm idles the main looper. That lets the dismissal run before the next click looks for the menu. The final Back still finds the list empty and finishes the activity, as isFinishing checks.

No new imports are needed. rows() and decline() use only stored, confirm and the assertEquals already imported. Every old assertion keeps its place and expected value. Each step's checks now cover the whole table and both dialog answers, not just the one row or path the step targets.

@@ -2,9 +2,10 @@
  * Robolectric test that writes permission rows straight into the Resources table of the browser
  * database, opens the screen that lists them, and drives it by its visible texts, checking both
  * what is shown and what the table holds afterward. answer writes a row, stored reads a column
- * back as one space-joined string, and see waits for a condition on the screen's texts. field,
- * confirm and collect find views by walking the window's tree. see and confirm read the screen
- * field, so they work only after the activity is built.
+ * back as one space-joined string, rows reads the whole table as title:status pairs, and see waits
+ * for a condition on the screen's texts. field, confirm, decline and collect find views by walking
+ * the window's tree. see, confirm and decline read the screen field, so they work only after the
+ * activity is built.
  */
 package night.owl.minebrowser;
 
@@ -69,6 +70,15 @@
         }
     }
 
+    /**
+     * Reads the whole table as title:status pairs in title order, so one comparison pins both
+     * which rows remain and what each holds: Maps at 2, Meet at 0 and Radio at 3 give
+     * "Maps:2 Meet:0 Radio:3", and no rows give "".
+     */
+    private static String rows() {
+        return stored("SELECT TITTLE || ':' || STATUS FROM Resources ORDER BY TITTLE");
+    }
+
     private void see(java.util.function.Predicate<List<String>> condition) throws Exception {
         // Fails with the current texts in the message if the condition never holds while
         // Screens.waitFor polls.
@@ -109,6 +119,14 @@
     }
 
     /**
+     * Dismisses the dialog through its Cancel button, which must leave the table and the list as
+     * they were; like confirm it takes the last match and idles the looper afterward.
+     */
+    private void decline() {
+        confirm("Cancel");
+    }
+
+    /**
      * Pre-order walk: a parent is added before its children and children go in index order, so
      * views later in the tree land later in the list.
      */
@@ -123,7 +141,11 @@
         }
     }
 
-    /** The screen's grouping, filters, sort, search, menus, selection and deletion in one user session (the Compose stand-in and the view-model factory keep static state). */
+    /**
+     * The screen's grouping, filters, sort, search, menus, selection and deletion, each dialog
+     * first declined and then confirmed, with the whole table checked after each step, in one user
+     * session (the Compose stand-in and the view-model factory keep static state).
+     */
     @Test
     public void listFilterSortSearchAnswerSelectShareDeleteClearAndBack() throws Exception {
         // Statuses 1, 0 and 3 are all different, so the status sort has one right order:
@@ -139,6 +161,8 @@
         // text list.
         assertTrue(texts.toString(), texts.indexOf("Location Access") < texts.indexOf("Maps") && texts.indexOf("Video Capture") < texts.indexOf("Meet")
                 && texts.indexOf("Audio Capture") < texts.indexOf("Radio"));
+        // Opening the screen reads the rows without rewriting them.
+        assertEquals("Maps:1 Meet:0 Radio:3", rows());
         // Filter by type
         Screens.click(screen, "More options");
         // Filtering to video leaves only Meet; All brings the other two back.
@@ -167,11 +191,15 @@
         Screens.click(screen, "Back");
         // With search closed, the title and a row's status label show again.
         see(t -> t.contains("Site Permissions") && t.contains("Allow Always"));
+        // Filter, sort and search only change what is shown, so the table is as it was inserted.
+        assertEquals("Maps:1 Meet:0 Radio:3", rows());
         // Row menu
         Screens.click(screen, "Allow Always");
         Screens.click(screen, "Always Deny");
         see(t -> t.contains("Always Deny"));
         assertEquals("2", stored("SELECT STATUS FROM Resources WHERE URL = ?", "https://maps.example/"));
+        // The menu changed Maps alone; Meet and Radio keep their statuses.
+        assertEquals("Maps:2 Meet:0 Radio:3", rows());
         // Select, toggle, select all, share
         Screens.longClick(screen, "Maps");
         see(t -> t.contains("1 selected"));
@@ -190,13 +218,27 @@
         // Back clears the selection
         Screens.click(screen, "Back");
         see(t -> t.contains("Site Permissions"));
-        // Delete selected
+        // Delete selected, declined first
         Screens.longClick(screen, "Maps");
+        see(t -> t.contains("1 selected"));
+        Screens.click(screen, "Delete");
+        // Cancelling deletes nothing and keeps the selection, so Delete can be asked again.
+        decline();
+        see(t -> t.contains("Maps") && t.contains("1 selected"));
+        assertEquals("Maps:2 Meet:0 Radio:3", rows());
         Screens.click(screen, "Delete");
         confirm("Delete");
         see(t -> !t.contains("Maps") && t.contains("Meet"));
         assertEquals("Meet Radio", stored("SELECT TITTLE FROM Resources ORDER BY TITTLE"));
-        // Clear all
+        // Only the selected row went; the others keep their statuses.
+        assertEquals("Meet:0 Radio:3", rows());
+        // Clear all, declined first
+        Screens.click(screen, "More options");
+        Screens.click(screen, "Clear all");
+        // Cancelling keeps every row, and the empty-state text does not appear.
+        decline();
+        see(t -> t.contains("Meet") && t.contains("Radio") && !t.contains("No site permissions saved"));
+        assertEquals("Meet:0 Radio:3", rows());
         Screens.click(screen, "More options");
         Screens.click(screen, "Clear all");
         confirm("Delete");
